The mapping from map type code to stored entry (1 for image, 2 for vector) is written out twice, once in getItem and once in addItem. The two must stay in step by hand, and supporting another map type would mean changing both. Centralise that mapping without changing behaviour.

Today a city keeps its map entries in two separate fields, mMapImage and mMapVec. getItem picks between them with an if/else on the type code, and addItem repeats the same 1 and 2 comparisons to decide which field to overwrite. The rule "1 means image, 2 means vector, anything else is ignored" therefore lives in two places. A mismatch between them would quietly break callers. They ask for entries with getItem(2), getItem(1), or a type taken from a download or info record, and expect to get back exactly what addItem stored under that code.

I want the code-to-slot rule in one spot. The simplest form is to hold the entries in a two-element array, indexed by type code minus one. A small static slotOf helper returns that index for 1 or 2 and -1 for any other code. getItem and addItem then both go through slotOf. I considered a map keyed by type, but the class only ever holds at most one image and one vector entry, so a fixed array fits that contract directly and needs no new import. The fields are private, so no caller depends on their names. The comment on the old type 2 field would no longer be accurate, so it becomes a comment that describes the array's slots.

Behaviour must stay exactly as it is. getItem(1) returns whatever was last added with mMapType 1, both before and after. getItem(2) likewise returns the last type 2 entry. getItem(0) or getItem(3) returns null in both versions, because slotOf yields -1 and the early null path is taken. addItem with mMapType 5 drops the item in both versions. A second addItem of the same type still replaces the first. The addItem doc comment stays true, and so does the class header's "at most one image and one vector entry".

A test should add one item of each type and check that getItem(1) and getItem(2) return them. It should also check that an unknown type returns null and that adding it leaves the stored entries untouched.

@@ -29,10 +29,15 @@
 	/**地图级别*/
 	public int mMapLevel= 12;
 	/**
-	 * Type 2 entry, set by addItem and returned by getItem(2).
+	 * Map entries by type code: slot 0 holds type 1 (image), slot 1 holds type 2 (vector).
+	 * Filled by addItem and read back by getItem.
 	 */
-	private MapItem	mMapVec = null;
-	private MapItem	mMapImage = null;
+	private final MapItem[] mMaps = new MapItem[2];
+
+	/** Slot for a map type code, or -1 when the code is neither 1 nor 2. */
+	private static int slotOf(int type){
+		return ( type == 1 || type == 2 ) ? type - 1 : -1;
+	}
 
 	/**
 	 * 获取地图数据
@@ -51,13 +56,8 @@
 }
 [description_end]*/
 	public MapItem getItem(int type){
-		if( type == 1){
-			return mMapImage;
-		}
-		else if ( type == 2 ){
-			return mMapVec;
-		}
-		return null;
+		int slot = slotOf(type);
+		return slot < 0 ? null : mMaps[slot];
 	}
 	
 	/**
@@ -65,10 +65,9 @@
 	 * the earlier one.
 	 */
 	protected void addItem(MapItem item){
-		if (item.mMapType == 1)
-			mMapImage = item;
-		else if ( item.mMapType == 2 )
-			mMapVec = item;
+		int slot = slotOf(item.mMapType);
+		if ( slot >= 0 )
+			mMaps[slot] = item;
 	}
 	
 	protected void parse(XmlPullParser parser,int eventType) {
